The ATM model group can tell which termination, ATM interface or Nnd belongs to one given object, but it offers no way to ask what is still unlinked. Anyone checking a configuration for gaps has to repeat the same lookup loop. We want the group itself to list, from a given set, the virtual channels without an Iub termination and the interfaces without an ATM interface. For the whole model it should list the ATM interfaces without an Nnd, and the Nnds that no ATM interface uses. Results keep the source order and leave the model untouched. Existing implementations and callers must keep working as they are.

The interface describes links between ATM objects one object at a time. findIubTermination takes a single VirtualChannel, findAtmInterface takes a single ModelObject, and findNnd takes a single AtmInterface. Each answers the question of what is attached to this object. None answers the reverse question, which a configuration check starts with: which objects have nothing attached.

Today a caller who wants that has to fetch the objects, loop over them, call the matching find method and collect the ones that come back empty. The loop is short, but it carries a rule about what counts as not linked, and that rule belongs with the group that defines the links. The Nnd side is worse. To learn that an Nnd is left over, a caller has to combine getNnds with a findNnd call for every ATM interface and work out the difference.

I am adding four queries. Two take a list from the caller, because a channel or a parent interface is something the caller passes in, and I know of no method on this group that lists either of them. The other two take no argument, because the group already exposes its own ATM interfaces and its own Nnds, so the question can be asked of the whole model.

The main constraint is that the interface is already implemented: AtmModelGroupImpl implements it directly. If I declare four more abstract methods, that class stops compiling until it gains four bodies. Everything the new queries need is reachable through methods the interface already declares, so I write them as default methods. The implementing class inherits them and can still override one later if a faster route exists. This needs the module to build at Java 8 or later, which still has to be checked in the build settings before merging.

I also consider a static helper class that takes the group as a parameter. It would avoid the language level question, but it puts the knowledge of what unlinked means beside the group and not in it, and it is harder to find for someone reading the interface. Another option is a flag on the existing getters, but that changes signatures callers rely on and mixes two questions in one method. Separate queries leave every present signature as it stands.

The rule for unlinked is that the matching find method returns null. The present comments do not say what happens when nothing is found; the Nnd one only says that the Nnd belonging to the interface is returned. Null is probably what the implementation gives, as is usual for methods named find, but I have to confirm it there. If one of them threw instead, the new query would pass that exception on. I state the rule once in the interface comment, so that the new methods share one definition.

Take a channel list holding vc1 and vc2, where findIubTermination gives a termination for vc1 and null for vc2. Under the present lines the caller makes both calls and does the bookkeeping. With findChannelsWithoutIubTermination, the same list gives a new list containing only vc2. An empty input gives an empty list, and when every channel is terminated the result is empty as well, never null.

For the model-wide pair, suppose getAtmInterfaces returns A, B and C, and findNnd gives n1 for A, null for B and n2 for C, while getNnds returns n1, n2 and n3. getAtmInterfacesWithoutNnd then returns only B. getNndsWithoutAtmInterface starts from a copy of the three Nnds, removes n1 for A, has nothing to remove for B, removes n2 for C, and returns only n3.

The copy in that last method matters. getNnds may well hand out the group's own list, and removing entries from it directly could silently drop Nnds from the model. Wrapping it in a fresh ArrayList keeps the removal local to the query. The other three methods only read their source and add to a list of their own, so they have no such risk. Removal by object also preserves the order of what remains, and a null from findNnd is harmless there, because a list without null entries is simply left unchanged.

On types, getNnds returns a raw List, and I do not want to alter the existing getters for this. The new methods do say what they contain, so their results are typed, and the raw lists are cast where they are read. TrafficDescriptorImpl already casts the result of getAtmInterfaces to a typed list in the same way, so this follows existing practice. The list parameters use bounded wildcards, so a caller holding a list of some more specific kind of interface can pass it without copying. A caller holding a raw list can pass it too, at the cost of an unchecked warning.

Cost is not a concern for me here. Each query makes one find call per object, exactly what a hand-written loop does, and the leftover Nnd query adds a linear removal per ATM interface. Any scan inside the find methods multiplies that, but these are configuration objects and their number is probably modest. Storing results would bring in the question of when the model changes, so every call works out a fresh answer.

Tests should pin down the mixed case for each query, with linked and unlinked objects interleaved so that order is checked as well. They should cover the empty input and the fully linked model, both giving an empty list. For leftover Nnds, a test should call getNnds before and after and confirm that its contents are the same, since an accidental removal from the source list is the most damaging mistake possible here. A small stub of the interface is enough for all of this, because the default methods depend only on the find methods and the getters.

@@ -3,11 +3,16 @@
 import com.nokia.em.poseidon.trs.model.ModelGroup;
 import com.nokia.em.poseidon.trs.model.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ModelGroup for the ATM objects, extending the
  * com.nokia.em.poseidon.trs.model.ModelGroup interface.
+ * <p>
+ * Besides looking up single links, the group can list the objects whose
+ * link is still missing. An object counts as not linked when the matching
+ * find method returns null for it.
  * 
  */
 public interface AtmModelGroup extends ModelGroup
@@ -32,6 +37,26 @@
      * Returns the IubTermination linked to the given virtual channel.
      */
     IubTermination findIubTermination(VirtualChannel atmChannel); 
+
+    /**
+     * Returns those of the given virtual channels that are not linked to
+     * any IubTermination, in the order given.
+     * 
+     * @param atmChannels virtual channels to check
+     * @return new list of the channels without an IubTermination
+     */
+    default List<VirtualChannel> findChannelsWithoutIubTermination(List<? extends VirtualChannel> atmChannels)
+    {
+        List<VirtualChannel> result = new ArrayList<VirtualChannel>();
+        for (VirtualChannel atmChannel : atmChannels)
+        {
+            if (findIubTermination(atmChannel) == null)
+            {
+                result.add(atmChannel);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns all IubTermination objects in this model, of every type.
@@ -72,6 +97,26 @@
     AtmInterface findAtmInterface(ModelObject iface);
 
     /**
+     * Returns those of the given interfaces that have no associated ATM
+     * interface, in the order given.
+     * 
+     * @param ifaces interfaces to check
+     * @return new list of the interfaces without an ATM interface
+     */
+    default List<ModelObject> findInterfacesWithoutAtmInterface(List<? extends ModelObject> ifaces)
+    {
+        List<ModelObject> result = new ArrayList<ModelObject>();
+        for (ModelObject iface : ifaces)
+        {
+            if (findAtmInterface(iface) == null)
+            {
+                result.add(iface);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the ATM interfaces of this model.
      * 
      * @return list of ATM interfaces
@@ -82,6 +127,24 @@
      * Returns the Nnd belonging to the given ATM interface.
      */
     Nnd findNnd(AtmInterface atmInterface);
+
+    /**
+     * Returns the ATM interfaces of this model that have no Nnd.
+     * 
+     * @return new list of the ATM interfaces without an Nnd
+     */
+    default List<AtmInterface> getAtmInterfacesWithoutNnd()
+    {
+        List<AtmInterface> result = new ArrayList<AtmInterface>();
+        for (AtmInterface atmInterface : (List<AtmInterface>) getAtmInterfaces())
+        {
+            if (findNnd(atmInterface) == null)
+            {
+                result.add(atmInterface);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns the nnds of this model.
@@ -89,6 +152,23 @@
      * @return list of nnds
      */
     List getNnds();
+
+    /**
+     * Returns the nnds of this model that belong to none of its ATM
+     * interfaces.
+     * 
+     * @return new list of the nnds without an ATM interface
+     */
+    default List<Nnd> getNndsWithoutAtmInterface()
+    {
+        // work on a copy, the list of the model must not change
+        List<Nnd> result = new ArrayList<Nnd>((List<Nnd>) getNnds());
+        for (AtmInterface atmInterface : (List<AtmInterface>) getAtmInterfaces())
+        {
+            result.remove(findNnd(atmInterface));
+        }
+        return result;
+    }
 
     /**
      * Returns true if cc connections are available in this model.
